The subscription box is refilled with new data as it is reused, but some parts of it do not follow the new data. If one fill has no intro or video link, the learn row is hidden, and a later fill that does have a link still shows no learn row. The product tips line is always visible, so an empty tips text leaves a blank gap at the bottom of the box. Each optional text section should collapse when its text is empty and come back when text is present again, whatever the box showed before.

setData fills the box from a PayBoxData. For each optional part it decides whether to show or hide a view. The description, the original price and the icon are each hidden on empty input and shown otherwise, and setData sets both states on every call. So those parts always match the latest data.

The learn row is handled differently. When both data.intro and data.video_intro are null, vgLearn is set to GONE. The else branch sets tvLearn, tvLearnVideo and vLearnSplit, but it never sets vgLearn itself back to VISIBLE. A box filled once without links and then again with links keeps its container hidden. The inner links are made visible, but nobody sees them. The comment above that block says the row is hidden only when both links are missing. That holds for the first fill and fails from the second fill on. The wrap is built once in the stock adapter and then given data through setData, so a second fill on the same instance is a realistic case.

Here is an example. On the first call intro and video_intro are both null, so vgLearn becomes GONE. On the second call intro carries a text and video_intro is null. Today the code sets tvLearn VISIBLE with that text, sets tvLearnVideo GONE and sets vLearnSplit GONE, and vgLearn stays GONE, so the intro link is never on screen. With the fix, the else branch first sets vgLearn to VISIBLE. The second call then shows the row with only the intro link and no split line. That is what the comment already promises. I also extend the comment to say that the row has to be restored because it may have been hidden by an earlier fill.

The product tips line has no visibility handling at all. tvProductTips.setText(data.responsibility_server) runs unconditionally. With a null or empty responsibility_server the view stays visible with nothing in it, and its own spacing still shows as a blank band. The description handles this same case properly with TextUtils.isEmpty. The tips line should behave like the description.

The show-or-hide-with-text pattern now appears in the description and the original price, and the tips line needs it too. So I want one small private helper instead of a third hand-written copy. It takes a TextView and a CharSequence. If TextUtils.isEmpty holds for the text, it sets the view GONE. Otherwise it sets the view VISIBLE and sets the text. It returns whether the view ended up visible. The description block shrinks to a single call with data.text. The tips line becomes a call with data.responsibility_server. That field is only ever passed to setText, so it is probably a plain string like the other server texts, and it should fit the CharSequence parameter. The original price uses the return value: the strike-through flag is still ORed into the paint only when the view is shown, exactly as now. The existing comment about the bitwise OR stays next to that line, because it remains true.

I keep the helper private and do not make it a protected hook. TouguPayBoxWrap already overrides displayImage, switchByParam and zixunStock, and it has no need to change how empty text collapses. A private method also cannot clash with anything subclasses rely on. I give it a name that is unlikely to collide with anything in BaseSubscribeViewWrap.

I considered routing the read description through the same helper. Its visibility belongs to the vgReadDesc group rather than to tvReadDesc, so the helper does not fit, and that block already sets both states on every call. tvUnit and tvPrice are left alone. Hiding a price unit is a layout decision of its own, and the task is about sections that should collapse, not about the price row. The first button also stays as it is. Its comment explicitly says it keeps its earlier text when first_button is null, and that is deliberate.

For the tips line, compare the two versions. With responsibility_server set to an empty string, today tvProductTips is visible with empty text. After the fix it is GONE. With a non-empty value, both versions show the text. The only new part is that the view is explicitly made VISIBLE, which matters when an earlier fill had hidden it. For the description and the original price, the visible result is the same as today for every input. Only the way it is written changes.

Callers do not change. setData keeps its signature, the hooks keep theirs, and the adapter's anonymous subclass and TouguPayBoxWrap compile as before. The differences a caller would notice are these: the learn row reappears on a later fill that has at least one link, and the tips line disappears when its text is empty.

A test should fill one instance twice, first with both intro and video_intro null and then with only intro set. It should assert that vgLearn and tvLearn are VISIBLE and that tvLearnVideo and vLearnSplit are GONE. Another case should fill with a non-empty responsibility_server, then with an empty one, and assert that tvProductTips goes from VISIBLE to GONE. A third should fill with an empty originalPrice and then a non-empty one. It checks that tvOrigin becomes VISIBLE and that its paint carries STRIKE_THRU_TEXT_FLAG.

@@ -126,12 +126,7 @@
             }
         }
         tvSubscribeTitle.setText(SpanUtils.keyColor(data.title, data.count + subscribeUnit(), ContextCompat.getColor(mContext, R.color.color_f44537)));
-        if (TextUtils.isEmpty(data.text)) {
-            tvSubscribeDesc.setVisibility(View.GONE);
-        } else {
-            tvSubscribeDesc.setVisibility(View.VISIBLE);
-            tvSubscribeDesc.setText(data.text);
-        }
+        showTextOrGone(tvSubscribeDesc, data.text);
         tvUnit.setText(data.unit);
         tvPrice.setText(data.price);
         // When first_button is null, the button keeps the text it already had, from the layout or
@@ -155,10 +150,12 @@
         }
 
         // The learn row is hidden only when both links are missing; otherwise each link is shown
-        // or hidden on its own.
+        // or hidden on its own. The row itself is shown again because an earlier setData may have
+        // hidden it.
         if (data.intro == null && data.video_intro == null) {
             vgLearn.setVisibility(View.GONE);
         } else {
+            vgLearn.setVisibility(View.VISIBLE);
             if (data.intro == null) {
                 tvLearn.setVisibility(View.GONE);
             } else {
@@ -191,7 +188,8 @@
                 vLearnSplit.setVisibility(View.GONE);
             }
         }
-        tvProductTips.setText(data.responsibility_server);
+        // The tips line collapses when there is no text instead of leaving an empty gap.
+        showTextOrGone(tvProductTips, data.responsibility_server);
 
         if (ivIcon != null) {
             if (TextUtils.isEmpty(data.icon)) {
@@ -203,11 +201,7 @@
         }
 
         if (tvOrigin != null) {
-            if (TextUtils.isEmpty(data.originalPrice)) {
-                tvOrigin.setVisibility(View.GONE);
-            } else {
-                tvOrigin.setVisibility(View.VISIBLE);
-                tvOrigin.setText(data.originalPrice);
+            if (showTextOrGone(tvOrigin, data.originalPrice)) {
                 // Bitwise OR adds strike-through to the paint's flags without clearing the flags
                 // already set.
                 tvOrigin.getPaint().setFlags(tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -217,6 +211,22 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty, so a section hidden
+     * by an earlier setData comes back once its text is present again.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private boolean showTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Empty hook called by the intro and video link clicks; it does nothing unless overridden.
      */
     protected void switchByParam(Param param) {
